SpacingTextView breaks text that is not made of plain single-char letters. An emoji or any other character stored as a surrogate pair gets a no-break space pushed between its two halves, so it shows as broken glyphs. A letter whose lowercase form is longer than one char, such as "İ", knocks the spaces off their positions: letters get horizontally squeezed while the real gaps keep their full width. Spacing should go between whole characters, and only the inserted spaces should be narrowed, whatever the text contains.

Right now applySpacing walks the raw text one char at a time. For each char it appends String.valueOf(charAt(i)).toLowerCase(), and after every char except the last it appends "\u00A0". The second loop then puts a ScaleXSpan on every odd index of the builder, starting at 1. The comment there says letters and spaces alternate, so odd indexes hit exactly the inserted spaces. That only holds when each char of the input turns into exactly one char of output, and two ordinary cases break it.

The first case is surrogate pairs. A character outside the Basic Multilingual Plane, such as most emoji, is two chars in a CharSequence. Going char by char puts a no-break space between the high and the low surrogate. Take "😀A". Today the builder gets high surrogate, NBSP, low surrogate, NBSP, "a", five chars in all. The spans land on indexes 1 and 3, which do happen to be spaces. But the emoji is torn apart, and the view draws two replacement glyphs instead of one picture.

The second case is lowercasing that changes length. Lowercasing "İ" (U+0130) outside a Turkish locale gives "i" followed by a combining dot, two chars. For "İA" the builder becomes "i", U+0307, NBSP, "a". The odd-index loop scales index 1, the combining dot, and index 3, the "a". The real space at index 2 keeps its full width. So the gap is wide and the next letter is squeezed, which is the opposite of what the view is for.

Both problems have the same root. Positions are inferred from a fixed pattern instead of being taken from what was actually appended. I want to fix both in the same place. The build loop should step through the text by code point, using Character.codePointAt and Character.charCount, so a pair is always consumed and emitted whole. Each code point is lowercased as a string built with Character.toChars. Just before a space is appended, the loop records builder.length() into a list. The span loop then iterates over that list instead of over odd indexes, so a ScaleXSpan can only ever cover an inserted space.

I could keep the odd-index loop and only fix the surrogate splitting. That would still mis-scale "İ" and anything else whose lowercase form grows. I could also try to predict the output length of toLowerCase for each character, but that duplicates locale rules that String already applies. Recording positions as they are written is simpler and is correct by construction. I keep the existing toLowerCase call with the default locale, so the shown case does not change for text that works today. I also keep the scale factor of (letterSpacing + 1) / 10 and the SPAN_EXCLUSIVE_EXCLUSIVE flag as they are.

With the new lines, "😀A" builds as the two surrogate chars, then NBSP at index 2, then "a". The only recorded position is 2, so one span covers exactly the space and the emoji draws intact. "İA" builds as "i", U+0307, NBSP at 2, "a", and again only index 2 is scaled. Plain ASCII like "AB" still gives "a", NBSP, "b", with the space recorded at 1. That is the same span the odd-index loop produced, so existing text looks unchanged. An unpaired surrogate is returned by codePointAt as itself with charCount 1, so it is treated as one character and nothing breaks. Empty text never enters the loop and takes the else branch as before. A one-char text records no space, so the span loop does nothing.

Besides the loops, the change needs imports for ArrayList and List. The loop index i now lives outside a for header, which is fine because the old `for (int i` in the span loop goes away. The comment claiming odd indexes are the spaces becomes false and has to be replaced. The class header, which talks about spaces between each pair of characters, should say that whole characters are kept together. The getText, setText and setLetterSpacing behaviour does not change. getText still returns the raw text.

A test should set "😀A" and check that the displayed text contains the surrogate pair unbroken, followed by a single NBSP and "a". It should also set "İA" and check that the only ScaleXSpan starts and ends around the NBSP, not on the combining dot or the letter. A plain "ABC" case should confirm that spans still sit at 1 and 3, as they do now.

@@ -1,6 +1,7 @@
 /*
  * A TextView that spaces its letters by putting a no-break space between each pair of characters
- * and shrinking those spaces with a ScaleXSpan. setText stores the raw text and applySpacing
+ * (whole code points, so surrogate pairs such as emoji are never split) and shrinking only those
+ * spaces with a ScaleXSpan. setText stores the raw text and applySpacing
  * builds the shown text from it, so getText returns the raw text, not what is displayed. Setting
  * letterSpacing rebuilds the text the same way.
  */
@@ -12,6 +13,9 @@
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpacingTextView extends TextView {
     public float letterSpacing = 0.2f;
@@ -29,20 +33,28 @@
     public final void applySpacing() {
         if (this.text == null) return;
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < this.text.length(); i++) {
+        // Positions in builder of the inserted spaces; a lowercased letter or a surrogate pair
+        // can take more than one char, so the spaces cannot be assumed to sit at odd indexes.
+        List<Integer> spaces = new ArrayList<>();
+        int i = 0;
+        while (i < this.text.length()) {
+            // Whole code points are taken, so a surrogate pair is never split by a space.
+            int codePoint = Character.codePointAt(this.text, i);
+            i += Character.charCount(codePoint);
             // Each character is lowercased, so "AB" shows as "a", space, "b".
-            builder.append(String.valueOf(this.text.charAt(i)).toLowerCase());
-            if (i + 1 < this.text.length()) {
+            builder.append(new String(Character.toChars(codePoint)).toLowerCase());
+            if (i < this.text.length()) {
+                spaces.add(builder.length());
                 builder.append("\u00A0");
             }
         }
         SpannableString spaced = new SpannableString(builder.toString());
         if (builder.toString().length() > 1) {
-            // Letters and spaces alternate, so odd indexes hit exactly the inserted spaces.
-            for (int i = 1; i < builder.toString().length(); i += 2) { //Starting at 1 is intended!
+            // Only the recorded positions are inserted spaces; letters are never scaled.
+            for (int space : spaces) {
                 // With letterSpacing 0.2 each space is scaled to (0.2 + 1) / 10 = 0.12 of its
                 // width.
-                spaced.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spaced.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), space, space + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             super.setText(spaced, BufferType.SPANNABLE);
         } else {
